An episode card whose short description is empty or only whitespace still reserves room for it, so the card ends in an unexplained strip of blank space under the title. Such a card should end after its title row, with no leftover line or gap. Cards that have a real description must look exactly as they do now, because most episodes depend on that layout.

The last child of the card is a `Text` that is always emitted with `episode.episodeShortDescription`, whatever that string contains. `Text` does not collapse for an empty string: it measures one full line in the given style. The card is a column that puts spacing between its children, so the empty description costs that spacing as well as the line. The cause is simply that nothing checks whether there is anything to draw.

With `episodeShortDescription` equal to `""`, the present code lays out one empty caption line below the title row. With `"\n\n"` it is worse: the two line breaks produce three empty lines, and `maxLines = 6` does not help because three is under the cap. Under the new code both values fail `isNotBlank()`, no `Text` is emitted, and the title row becomes the last child. A value such as `"A storm hits the town."` passes the check and reaches the same `Text` with the same colour, weight, overflow, line cap and style as today.

I choose `isNotBlank()` over `isNotEmpty()` because a string of spaces or line breaks is just as invisible to the viewer as an empty one, and the line-break case wastes the most room. I don't trim the text, since that would alter descriptions that do have content, and only the blank ones are a problem. Keeping the `Text` and giving it zero height would not be enough either, because it would still be a child of the column and would still attract the spacing. Leaving it out of the composition removes both. Reading the description into a local first means that the value checked is the value drawn.

The visible consequence is that a card without a description becomes shorter than its neighbours. That should be acceptable, because descriptions already vary from one line to six, so card heights differ today. Whether any screen relies on the blank line to keep its cards level still has to be checked, but a caller that needs equal heights is better served by setting them through the modifier than by an accidental empty line. Callers construct `EpisodeItemContent` as before, since the constructor does not change. The header comment describes the description as always being there, so it has to say that a blank one is left out.

A Compose UI test should render the card with `""`, with `"\n\n"` and with a normal sentence. The first two should give the same card height, and that height should be smaller than the one for the sentence when the title is the same. The sentence should still be found as a text node. A description with leading or trailing spaces around real words is worth one more case, to pin down that it is shown unmodified.

@@ -1,8 +1,8 @@
 /*
  * Lays out one episode card as a clickable column: a thumbnail box with badges and an optional
- * progress bar over it, a title row with an optional play icon, and a short description below. All
- * inputs arrive through the constructor, so Content only reads them and reports taps by passing
- * the held episode to onClick.
+ * progress bar over it, a title row with an optional play icon, and below it a short description
+ * that is left out when blank. All inputs arrive through the constructor, so Content only reads
+ * them and reports taps by passing the held episode to onClick.
  */
 package com.lanlania.garlador.mobile.fragments.episodesList.screen
 
@@ -125,15 +125,20 @@
                     EpisodePlayIcon(dimens = dimens)
             }
 
-            // The description is capped at six lines and ellipsized beyond that.
-            Text(
-                text = episode.episodeShortDescription,
-                color = LocalColorScheme.current.secondaryColor,
-                fontWeight = FontWeight.Normal,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 6,
-                style = ResourceTextStyles.captionTextStyle(),
-            )
+            // An empty Text still takes up a full line, and the Column adds its spacing before it,
+            // so a blank description is not emitted at all and the card ends at the title row.
+            // Otherwise the description is capped at six lines and ellipsized beyond that.
+            val description = episode.episodeShortDescription
+            if (description.isNotBlank()) {
+                Text(
+                    text = description,
+                    color = LocalColorScheme.current.secondaryColor,
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6,
+                    style = ResourceTextStyles.captionTextStyle(),
+                )
+            }
         }
     }
 }
